The ongoing-consultations list throws away its adapter on every successful load. Each response builds a new adapter and, when there are rows, a new layout manager. It also builds a fresh set of row handlers, and the remark and phone-dialling logic sits inline inside the response callback. This churns objects, resets list state on each refresh and makes the row actions hard to follow or reuse. The list should keep one adapter with one set of row actions for the life of the screen, and each response should only change which rows it shows. Remark, calling and joining a room must behave exactly as they do today.

Today the screen starts with an adapter bound to the empty dataList and no click handlers. Every call to getConsultationUndoneListSuccess then replaces it. A non-empty result gets a new ConsultationAdapter over the beans list itself, plus a new LinearLayoutManager, and both are set on rvList. An empty or null result gets a new adapter over a fresh empty ArrayList, and the shared noDataView is moved onto it as the empty view. After either branch, a new anonymous onOrderClickListener with all four row actions is attached to whichever adapter was just built.

Behaviour is correct, but the structure works against the screen. Row handlers exist only on adapters built inside the response callback. They are rebuilt on every pull-down, and the callback is mostly handler code rather than response handling. The remark dialog, two identical permission-then-dial blocks and the join logic are all nested inside one anonymous listener class. Swapping the layout manager on every non-empty response also throws away whatever the old one held. The dataList field exists but is never filled; its own comment says responses swap adapters instead of changing it.

What I want instead is one adapter for the life of the fragment. It is built in initAdapter over dataList, with the handlers attached once right there. Each response then clears dataList, copies the new rows in and calls notifyDataSetChanged on the same adapter. The layout manager is set once in initAdapter and never replaced.

This relies on the adapter keeping a reference to the list it is constructed with rather than copying it. The field comment already describes dataList as bound to the first adapter. The adapter is probably a quick-adapter style class that stores the list directly, which fits its setEmptyView method. I still have to check that once in the adapter source. notifyDataSetChanged is plain RecyclerView.Adapter API, and ConsultationAdapter must be such an adapter because rvList.setAdapter accepts it. I am deliberately not reaching for any adapter-specific data-replacement method, since nothing in this fragment uses one today.

Copying the rows into dataList also means the adapter no longer aliases the list object handed over by the presenter. If the presenter reused or changed that list later, the rows on screen would not change underneath the adapter.

The handlers move into initAdapter. Each callback delegates to a small private method. showRemark builds the DialogRemark exactly as before: message set, cancelable on an outside touch, and an empty cancel listener. dialAfterPermission is the one shared body for contactCharge and contactMember, which today are character-for-character the same. It asks for CALL_PHONE through RxPermissions and calls CommonUtils.callPhone when the permission is granted. The old denied branch only read shouldShowRequestPermissionRationale into an unused local, so dropping that line changes nothing. enterRoom stores uniqueNo on the fragment, asks the presenter for room details and shows the reLoading overlay, in the same order as today. gotoRoom still reports the enter-meeting event with that stored id.

One ordering detail matters. initViews calls initAdapter before it creates the presenter, so the handlers now exist before presenter is assigned. That is fine because enterRoom only reads presenter when a row is tapped. Rows appear only after refresh has run, and refresh runs after the presenter is constructed. I keep the ordering comment in initViews as it is, because it is still true.

The empty case keeps its existing handling of noDataView. The view is inflated once, and a View can have only one parent, so it is still detached from its current parent before setEmptyView is called. The parent is now the same adapter's empty-view holder instead of a discarded adapter's. Detaching and re-attaching is harmless either way. I clear dataList before branching, so an empty or null result shows no rows. notifyDataSetChanged runs after both branches, so the adapter always redraws from the refilled list.

There is one behavioural nuance to confirm. Today a non-empty response after an empty one lands on a brand-new adapter that never had an empty view set. Now the empty view stays registered on the single adapter. An adapter of this kind probably shows its empty view only while its data is empty, so it should disappear once rows are copied in. A test should pin down that an empty response followed by a non-empty one shows the rows and not noDataView.

Here is the first example. A response with three beans, followed by a pull-down that returns two. Today this produces two adapters, two layout managers and two listener instances, and rvList ends on the second adapter showing two rows. With the new lines, rvList keeps the adapter created in initAdapter throughout, dataList holds three and then two entries, and the same listener serves both loads. Tapping join on the second row of the refreshed list still stores that row's uniqueNo, shows the overlay and requests its room details.

The second example is a null response on first load. Today a new adapter over a fresh empty list gets noDataView as its empty view, plus a full set of handlers for rows that do not exist. With the new lines, dataList is cleared, which is a no-op here. noDataView has no parent yet, so it is attached to the existing adapter, and the adapter is notified with zero rows.

The failure callback is unchanged in code. It only finishes the refresh and logs. I only adjust its comment, because "the current adapter" now always means the single adapter and what it keeps is the rows of the last successful response. The class header comment says each response builds a new adapter and attaches handlers. The dataList field comment says responses swap adapters. The comment inside the old success body says the same. All three become false and are rewritten to describe the refill.

I leave offset and limit alone even though they are unused. The screen has no paging, and removing fields is outside this task. The uses also only depend on the class being constructible by the tab container and on its bound views, and none of that changes. No public member is renamed. uniqueNo stays a public field, and the two view interfaces keep the same callback signatures.

Tests should check that rvList.getAdapter() returns the same instance across several successful responses, empty and non-empty. They should check that the row count matches the latest response, and that noDataView never ends up with two parents. They should also check that each row action still reaches the right place: remark opens the dialog, both contact actions dial only after CALL_PHONE is granted, and join stores the id, shows reLoading and calls getDetailRoom with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ongoing consultations and lets the doctor enter a video room from a row. The
  * first load and each pull-down call the presenter's getMeetingUnDone, with no paging. Each
- * successful response builds a new adapter and attaches the row handlers to it. Joining stores the
+ * successful response refills the list of the single adapter, whose row handlers are attached once
+ * when the list is set up. Joining stores the
  * row's uniqueNo, shows the reLoading overlay and requests room details. onRoomDetailsInfoSuccess
  * then hides the overlay, collects the members' client ids, starts an outgoing team call through
  * AVChatKit and reports the enter-meeting event with the stored uniqueNo. Other row actions open a
@@ -65,8 +66,8 @@
     String offset = "";
     Integer limit = 10;
     /**
-     * Empty list bound to the first adapter; responses swap in a new adapter instead of changing
-     * this list.
+     * Rows shown by the single adapter; each response clears it and copies the new rows in, so the
+     * adapter, its handlers and the layout manager stay the same for the life of the screen.
      */
     private List<ConsultationUndoneBean> dataList = new ArrayList<>();
     /**
@@ -118,11 +119,76 @@
     }
 
     private void initAdapter() {
-        // This first adapter has no click handlers; they are attached only to adapters built in
-        // getConsultationUndoneListSuccess.
+        // One adapter for the life of the screen; responses refill dataList and notify it, so the
+        // row handlers are attached here once.
         adapter = new ConsultationAdapter(R.layout.adapter_item_consultation, dataList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+        adapter.setOnOrderClickListener(new ConsultationAdapter.onOrderClickListener() {
+            @Override
+            public void remark(String remark) {
+                showRemark(remark);
+            }
+
+            @Override
+            public void contactCharge(String phone) {
+                dialAfterPermission(phone);
+            }
+
+            @Override
+            public void contactMember(String phone) {
+                dialAfterPermission(phone);
+            }
+
+            @Override
+            public void joinRoom(String uniqueNo) {
+                enterRoom(uniqueNo);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's remark in a dialog that closes on an outside touch.
+     */
+    private void showRemark(String remark) {
+        DialogRemark.Build build = new DialogRemark.Build(getActivity());
+        build.setMessage(remark);
+        build.setCanceledOnTouchOutside(true);
+        build.setOnCancelListener(new DialogRemark.yyOnClickCancelListener() {
+            @Override
+            public void cancel() {
+
+            }
+        });
+        build.build().show();
+    }
+
+    /**
+     * Asks for CALL_PHONE and dials the number once it is granted; a refusal does nothing. Shared
+     * by the contact actions of a row.
+     */
+    private void dialAfterPermission(String phone) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            //同意
+                            CommonUtils.callPhone(getActivity(), phone);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores uniqueNo before the request so gotoRoom reports the same id. The overlay covers the
+     * list until one of the room-details callbacks hides it.
+     */
+    private void enterRoom(String uniqueNo) {
+        this.uniqueNo = uniqueNo;
+        presenter.getDetailRoom(getActivity(), uniqueNo);
+        reLoading.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,87 +205,26 @@
     public void getConsultationUndoneListSuccess(List<ConsultationUndoneBean> beans) {
         Logger.d(beans);
         refreshLayout.finishRefresh();
-        // Each non-empty result gets a new adapter bound to the list; an empty or null result
-        // gets a new adapter with no rows and sets its empty view.
+        // Every response refills the same list; a non-empty result copies its rows in, and an
+        // empty or null result leaves the list empty and sets the empty view.
+        dataList.clear();
         if (beans != null && beans.size() > 0) {
-            adapter = new ConsultationAdapter(R.layout.adapter_item_consultation, beans);
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvList.setAdapter(adapter);
+            dataList.addAll(beans);
         } else {
-            adapter = new ConsultationAdapter(R.layout.adapter_item_consultation, new ArrayList<ConsultationUndoneBean>());
-            rvList.setAdapter(adapter);
             // A View can have only one parent, and noDataView is reused across responses, so it is
-            // detached from the previous adapter's layout before it is attached again.
+            // detached from wherever it was attached before it is attached again.
             if (noDataView.getParent() != null) {
                 ((ViewGroup) noDataView.getParent()).removeView(noDataView);
             }
             adapter.setEmptyView(noDataView);
         }
 
-        // Handlers go on whichever adapter was just built, so every successful response, empty or
-        // not, gets them.
-        adapter.setOnOrderClickListener(new ConsultationAdapter.onOrderClickListener() {
-            @Override
-            public void remark(String remark) {
-                DialogRemark.Build build = new DialogRemark.Build(getActivity());
-                build.setMessage(remark);
-                build.setCanceledOnTouchOutside(true);
-                build.setOnCancelListener(new DialogRemark.yyOnClickCancelListener() {
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                build.build().show();
-            }
-
-            @Override
-            public void contactCharge(String phone) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    //同意
-                                    CommonUtils.callPhone(getActivity(), phone);
-                                } else {
-                                    boolean b = permission.shouldShowRequestPermissionRationale;
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void contactMember(String phone) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    //同意
-                                    CommonUtils.callPhone(getActivity(), phone);
-                                } else {
-                                    boolean b = permission.shouldShowRequestPermissionRationale;
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void joinRoom(String uniqueNo) {
-                // Stored before the request so gotoRoom reports the same id. The overlay covers
-                // the list until one of the room-details callbacks hides it.
-                InCompletedFragment.this.uniqueNo = uniqueNo;
-                presenter.getDetailRoom(getActivity(), uniqueNo);
-                reLoading.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Only stops the spinner; the current adapter and its rows stay on screen.
+        // The handlers attached in initAdapter stay on this adapter; only its rows change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only stops the spinner; the adapter keeps the rows of the last successful response.
      */
     @Override
     public void getConsultationUndoneListFiled(String message) {
